When a user answers "Yes to all" or "No to all" during a file operation, that answer currently settles every later question, even one about something else. Approving all overwrites can therefore silently approve a different confirmation with another title that the user never saw.

An answer given to all should hold only for questions with the same title. The first question under any other title must still be shown. Cancel must keep stopping the whole operation whatever the title, resetting must forget every remembered answer, and the buttons, their order and the returned values must stay the same.

The class keeps one number, answerToAll, for the answer the user wants applied to everything. It starts at -1, meaning none, and showConfirmDialog returns it as soon as it is anything else. Nothing in that check looks at the title or the message, so the memory belongs to the listener as a whole and not to the question that produced it. That is the cause of the problem: the user answers one kind of question and the class records a blanket decision.

Take an operation that first asks under the title "Overwrite" and later under the title "Delete". In the first dialog the user presses "Yes to all", so ask gives 1. The present switch stores YES in answerToAll and returns 0. When the "Delete" question arrives, answerToAll is 0, the comparison with -1 succeeds, and the method returns 0 without calling ask. The deletion is approved by someone who only agreed to overwriting.

The opposite answer is wrong in a quieter way. With "No to all" on "Overwrite", ask gives 3, answerToAll becomes 1, and every later question of any kind returns NO. Files are then skipped for a reason the user never gave. That does less damage than an unwanted approval, but it is harder to notice, because no dialog appears to explain why part of the work was left out.

The title is the natural key for the memory. It is already passed with every question, and callers use it as the name of the kind of question: the diff copier asks under the translated "Overwrite", and the archive tree model under the translated "Resource_already_exists". The message is no use for this, since it probably names the individual file and would make every question unique, which would defeat "to all" altogether. Keying on the title also means no signature has to change.

I could add a separate argument that identifies the kind of question, and it would be more explicit than a displayed text. But every caller would have to supply it before anything improved, and until then the old blanket behaviour would remain. The title gives the right result for existing calls at once. Its weakness is a caller that puts a file name in the title, because its "to all" answer would no longer carry over to the next file. The titles I know of look constant, but the archive file manager passes a title variable, so that one still has to be checked.

So the single number becomes a map from title to answer. An absent entry takes over the role of -1, which removes the sentinel. The lookup reads the entry once into a local and tests it for null, instead of asking whether the key is present and then fetching it. With two calls, a reset arriving between them could leave a null to be unboxed. With one, the question is either answered from memory or asked.

Threads deserve some care here. The cancelled flag is already volatile, which suggests that the state is touched from more than one thread: the operation probably runs on a worker while the user interface resets the listener. A plain int survives that with at worst a stale value, but a bare HashMap can be damaged by simultaneous changes. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and a null title passes through showConfirmDialog today without any complaint from this class.

I do not want to hold a lock across the whole of showConfirmDialog, though. The header says the dialog goes through UiUtil.invokeAndWait, so a worker holding the lock would wait for the event thread, and if the event thread asked a question of its own at that moment, both would be stuck. Guarding only the individual map operations avoids this. Two workers asking under the same title at the same time may still produce two dialogs, which the present unguarded code allows as well.

The switch is the other thing to look at. Today the meaning of each button is spread over two places: ask lists five labels in order, and showConfirmDialog repeats that order as the bare indices 0 to 3 plus a default, with a comment tying them together. Two of those branches also write the memory. Since the storing now depends on the title, I would rather have it happen once, driven by what the button means, than keep two near-identical branches that must stay in step with a list elsewhere.

A private enum does this with little machinery. Each constant carries its message key, the answer it stands for, and whether that answer applies to all. Its declaration order is the order on screen, so ask builds the labels from the same constants that showConfirmDialog uses to interpret the result. The keys are the same five strings in the same order, and they are still translated each time ask runs, so the labels do not change. The constants named YES, NO and CANCEL hide the outer ones inside the enum, which is why the arguments there are qualified with ProgressListener.

The index returned by ask has to be handled strictly. The present default branch treats 4, -1 and any other unexpected number as a cancel, and -1 is what a closed dialog gives. Indexing the constants directly would throw for -1, so the new lines check both bounds and fall back to the Cancel button. Because ask is protected and a subclass can return whatever it likes, I keep that tolerance for every out-of-range value and not only for -1.

Now the same example under the new lines. "Overwrite" with index 1 selects the button with answer 0 and the to-all mark, so 0 is stored under "Overwrite" and returned. A second "Overwrite" question finds 0 and returns it without a dialog. "Delete" finds nothing and reaches ask. If the user presses "No" there, index 2 gives 1 and nothing is stored, so the next "Delete" question is shown again while "Overwrite" stays approved.

Cancel must not become a per-title matter. It means stopping the operation, and the check of cancelled stays ahead of the lookup, so a remembered YES cannot revive an operation that was cancelled under another title. The Cancel button is not marked as applying to all and only sets the flag. In resetDialogs, clearing the map drops the answers for every title, and a cancel still survives it, as the comment there says. For operations that mix titles, the one difference callers notice is an extra dialog the first time each title comes up.

The existing listener test uses the title "t" throughout, so its expectations hold with a per-title memory. A new test should answer "to all" under one title and check that a second title reaches ask while the first does not. It should also check that a cancel under one title answers CANCEL under the other, that resetDialogs makes both titles ask again, and that -1 still cancels. The header, the class description and the method description all speak of one answer covering the next questions, so their wording has to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
- * Holds the question state of one file operation: an answer remembered for all files and a cancel
- * flag. showConfirmDialog first honours a cancel, then a remembered answer, and only otherwise
- * calls ask. ask shows a five-button option dialog through UiUtil.invokeAndWait. The button index
- * is mapped to YES, NO or CANCEL, and the "to all" buttons also store their answer. start or reset
- * clears both states; resetDialogs clears only the remembered answer.
+ * Holds the question state of one file operation: the answers given to all files, kept per question
+ * title, and a cancel flag. showConfirmDialog first honours a cancel, then the answer remembered
+ * for the title, and only otherwise calls ask. ask shows an option dialog with one option per
+ * Button through UiUtil.invokeAndWait. The Button at the returned index gives YES, NO or CANCEL,
+ * and the "to all" buttons also store their answer for the title. start or reset clears both
+ * states; resetDialogs clears only the remembered answers.
  */
 package ro.dalvetec.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -15,7 +20,8 @@
 
 /**
  * Asks the user about each file of a long file operation (copy, extract, delete) and remembers
- * a "Yes to all" or "No to all" answer until {@link #resetDialogs()}. Answers are
+ * a "Yes to all" or "No to all" answer until {@link #resetDialogs()}. Such an answer holds only
+ * for the questions with the same title, the other questions are still asked. Answers are
  * {@link #YES} (0), {@link #NO} (1) and {@link #CANCEL} (2); a cancel stops the operation.
  */
 public abstract class ProgressListener {
@@ -30,8 +36,37 @@
   /** The messages. */
   protected static final Translator messages = I18nManager.getTranslator();
 
-  /** The answer given to all the next questions, -1 for none. */
-  private int answerToAll = -1;
+  /**
+   * The buttons of the question dialog, in the order they are shown. The position of a button is
+   * the index returned by {@link ProgressListener#ask(String, String)}.
+   */
+  private enum Button {
+    YES("Yes", ProgressListener.YES, false),
+    YES_TO_ALL("Yes_to_all", ProgressListener.YES, true),
+    NO("No", ProgressListener.NO, false),
+    NO_TO_ALL("No_to_all", ProgressListener.NO, true),
+    CANCEL("Cancel", ProgressListener.CANCEL, false);
+
+    /** The message key of the label. */
+    private final String labelKey;
+    /** The answer the button stands for. */
+    private final int answer;
+    /** <code>true</code> if the answer holds for the next questions with the same title. */
+    private final boolean toAll;
+
+    Button(String labelKey, int answer, boolean toAll) {
+      this.labelKey = labelKey;
+      this.answer = answer;
+      this.toAll = toAll;
+    }
+  }
+
+  /**
+   * The answers given to all, by the title of the question. Synchronized because a reset may come
+   * from another thread than the questions; a <code>null</code> title is allowed.
+   */
+  private final Map<String, Integer> answersToAll =
+      Collections.synchronizedMap(new HashMap<>());
 
   /** <code>true</code> once the user cancelled. */
   private volatile boolean cancelled;
@@ -66,7 +101,7 @@
   public void resetDialogs() {
     // A cancel is not cleared here, so after resetDialogs showConfirmDialog still returns CANCEL
     // until reset or start.
-    answerToAll = -1;
+    answersToAll.clear();
   }
 
   /**
@@ -78,7 +113,7 @@
 
   /**
    * Asks the user to confirm the operation on a file. "Yes to all" and "No to all" answer the
-   * next questions too.
+   * next questions with the same title too; a cancel answers all the next questions.
    *
    * @param title The title of the question.
    * @param message The question.
@@ -89,27 +124,20 @@
     if (cancelled) {
       return CANCEL;
     }
-    if (answerToAll != -1) {
-      return answerToAll;
+    Integer remembered = answersToAll.get(title);
+    if (remembered != null) {
+      return remembered;
     }
-    int answer = ask(title, message);
-    // Indices follow the button order in ask: 0 Yes, 1 Yes to all, 2 No, 3 No to all; Cancel (4)
-    // and a closed dialog (-1) both fall to default and cancel the operation.
-    switch (answer) {
-      case 0:
-        return YES;
-      case 1:
-        answerToAll = YES;
-        return YES;
-      case 2:
-        return NO;
-      case 3:
-        answerToAll = NO;
-        return NO;
-      default:
-        cancelled = true;
-        return CANCEL;
+    int index = ask(title, message);
+    Button[] buttons = Button.values();
+    // A closed dialog (-1), like any other index without a button, cancels the operation.
+    Button button = index >= 0 && index < buttons.length ? buttons[index] : Button.CANCEL;
+    if (button.toAll) {
+      answersToAll.put(title, button.answer);
+    } else if (button == Button.CANCEL) {
+      cancelled = true;
     }
+    return button.answer;
   }
 
   /**
@@ -131,10 +159,11 @@
    * @return The index of the button pressed, -1 if the dialog was closed.
    */
   protected int ask(final String title, final String message) {
-    final String[] options = {
-        messages.getString("Yes"), messages.getString("Yes_to_all"),
-        messages.getString("No"), messages.getString("No_to_all"),
-        messages.getString("Cancel")};
+    final Button[] buttons = Button.values();
+    final String[] options = new String[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      options[i] = messages.getString(buttons[i].labelKey);
+    }
     // A one-element array lets the lambda store the answer, since captured locals must be
     // effectively final; -1 is also what showOptionDialog returns when the dialog is closed.
     final int[] answer = {-1};
